The results list lets people tap a "contrast" button on each matched programme, but the adapter keeps no record of which programmes were picked. Every row looks the same whether it is chosen or not, and the hosting screen has to keep its own bookkeeping in step with recycled rows. The list should remember the programmes chosen for comparison, show each row's state on its button ("加入对比" or "取消对比"), refuse more than three at a time, and let the screen read or reset the current choice.

Today `convert` looks up `tvContrast` but never uses the reference. The only thing that happens to the button is `helper.addOnClickListener(R.id.tv_contrast)`, which passes taps to the hosting screen as child clicks. The adapter has no selection state, so the button always shows whatever text the layout gives it. A user who has picked two programmes for comparison cannot see which two they were. Rows are recycled, so any state the host writes onto a row's views by hand is lost or ends up on the wrong row as the list scrolls.

The cause is that the selection lives in the wrong place. Only the adapter binds rows, so only the adapter can make a row's appearance follow its state every time it is bound. I want the adapter to own a small list of chosen entities and to set the button from that list in `convert`, in the same way it already sets the optional requirement lines from the entity on every bind, clearing them when empty so recycled rows show no stale text.

One option is to store chosen positions, but positions shift whenever the host replaces or changes the data, and then the selection would move to a different programme without anyone asking. Another is to add a flag to `AssessmentResultEntity`, but that entity probably mirrors a server response and belongs to another file. I keep a list of entity references, `contrastItems`. I compare by identity in a private `indexOfContrast` rather than with `List.contains`, because I cannot count on how the entity defines `equals`. Two separate results that happen to compare equal must not count as one selection.

The host needs to drive the change from its child-click handler, and BaseQuickAdapter hands it a position. So the public entry point is `toggleContrast(int position)`. It resolves the item with `getItem(position)`, which returns null for an out-of-range position, and in that case it returns false. If the item is already chosen, it is taken out. If not, it is added only while fewer than `MAX_CONTRAST_COUNT` (three) are chosen. Otherwise the call returns false so the host can show its own message. After a real change it calls `notifyItemChanged(position + getHeaderLayoutCount())`. The header offset matters because adapter positions given to the host count data items only, while the recycler's positions include headers.

In `convert` the button gets `setSelected(inContrast)` and the text "取消对比" or "加入对比". Setting the selected state lets a selector drawable or colour state list in the layout style the chosen state without more code. Setting the text on every bind, both ways, keeps recycled rows correct, the same as the optional lines. The adapter still registers the child click, so the host keeps receiving taps exactly as before.

The adapter also offers `isContrastSelected`, `getContrastItems` and `clearContrast`. `getContrastItems` returns a copy so the host cannot change the selection behind the adapter's back. `clearContrast` does nothing when the selection is already empty. Otherwise it empties the list and calls `notifyDataSetChanged`, since any row might be affected. The host should probably call it when it loads a new set of results. Until then, entities that are no longer in the data stay in the selection, and they still count toward the limit.

Take an example with four results. On a fresh list every button reads "加入对比". `toggleContrast(0)`, `toggleContrast(1)` and `toggleContrast(2)` each return true, and those rows now read "取消对比". `toggleContrast(3)` returns false and row 3 still reads "加入对比", because three are already chosen. `toggleContrast(1)` then returns true and row 1 goes back to "加入对比", which leaves room for row 3. `toggleContrast(7)` returns false because `getItem` gives null. Under the present code none of these calls exist, and every button shows the same layout text no matter what was tapped.

The only existing caller builds the adapter with the no-argument constructor, and that still works because the new field is initialised where it is declared. The header comment says the button is only registered as a child click, so I extend it to mention the selection state the adapter now keeps. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the row binding changes.

A test should pin down several things. Toggling twice restores the original state. The fourth distinct selection is refused and leaves the list unchanged. An out-of-range position returns false. `getContrastItems` returns a copy whose changes do not affect the adapter. Two distinct entity objects are tracked separately even if they compare equal. After `clearContrast`, every bound row shows "加入对比" again.

@@ -2,7 +2,8 @@
  * Binds each AssessmentResultEntity to an item_assessment_result row. It shows the matched
  * immigrant programme's country name and image, the match score, the resume, the money and period
  * requirements, a fixed note, and three optional requirement lines. The contrast button is
- * registered as a child click for the hosting screen.
+ * registered as a child click for the hosting screen, and the adapter remembers which results
+ * are chosen for comparison (at most MAX_CONTRAST_COUNT) and shows that state on the button.
  */
 package com.garmera.company.adapter;
 
@@ -16,10 +17,19 @@
 import com.garmera.company.utils.GlideUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评测结果列表
  */
 public class AssessmentResultAdapter extends BaseQuickAdapter<AssessmentResultEntity, BaseViewHolder> {
+
+    /** 最多同时对比的项目数 */
+    public static final int MAX_CONTRAST_COUNT = 3;
+
+    /** 已加入对比的项目 */
+    private final List<AssessmentResultEntity> contrastItems = new ArrayList<>();
 
     public AssessmentResultAdapter() {
         //绑定布局
@@ -42,6 +52,12 @@
         TextView tvSchool = helper.getView(R.id.tv_school);
         TextView tvObjective = helper.getView(R.id.tv_objective);
         TextView tvContrast = helper.getView(R.id.tv_contrast);
+
+        // The contrast button reflects whether this result is already chosen for comparison. It is
+        // set on every bind so that a recycled row does not keep another row's state.
+        boolean inContrast = isContrastSelected(item);
+        tvContrast.setSelected(inContrast);
+        tvContrast.setText(inContrast ? "取消对比" : "加入对比");
 
         // The immigrant and its country must both be non-null, because name is read directly from
         // the country object. The country's imgUrl is read the same way for the cover image.
@@ -76,4 +92,54 @@
         // Registering the child click lets the hosting screen handle taps on the contrast button.
         helper.addOnClickListener(R.id.tv_contrast);
     }
+
+    /**
+     * 切换指定位置的对比状态
+     * Returns true when the state changed; false when the position holds no item or adding it
+     * would exceed MAX_CONTRAST_COUNT.
+     */
+    public boolean toggleContrast(int position) {
+        AssessmentResultEntity item = getItem(position);
+        if (item == null)
+         return false;
+        int index = indexOfContrast(item);
+        if (index >= 0) {
+            contrastItems.remove(index);
+        } else if (contrastItems.size() < MAX_CONTRAST_COUNT) {
+            contrastItems.add(item);
+        } else {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    public boolean isContrastSelected(AssessmentResultEntity item) {
+        return indexOfContrast(item) >= 0;
+    }
+
+    /**
+     * 获取已加入对比的项目（副本）
+     */
+    public List<AssessmentResultEntity> getContrastItems() {
+        return new ArrayList<>(contrastItems);
+    }
+
+    /**
+     * 清空对比
+     */
+    public void clearContrast() {
+        if (contrastItems.isEmpty())
+         return;
+        contrastItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfContrast(AssessmentResultEntity item) {
+        for (int i = 0; i < contrastItems.size(); i++) {
+            if (contrastItems.get(i) == item)
+             return i;
+        }
+        return -1;
+    }
 }
